The column metadata for a scroll_qlt_vnrkey row announces three columns, COMPANY, VNRKEY and STEXT, but the row object can only hold the first two. Code that goes by the metadata is told about an STEXT value that it can neither store nor read back, so the text is lost. Please make STEXT a proper value of the row, readable as a string and settable from a String or an EFCString just like the other two. The metadata and the set of keys should stay as they are, and row objects serialized earlier must still load.

The class makes a promise it does not keep. The comment on Columns says so openly: there is one more constant than in Keys, STEXT, and it has metadata but no backing field. The header comment has the same gap from the other side, since it describes a bean carrying COMPANY and VNRKEY only, while the static initializer pairs every Columns constant with its TypeInfo. Anyone who asks the object which columns it has gets three answers, and anyone who tries to use them finds two.

The cause is simple. The field block holds company and vnrkey and stops there, and the accessors stop after the VNRKEY setters. Nothing in the class receives an STEXT value, so the metadata entry leads nowhere. I count this as a bug and not as a missing extra, because the type already lists the column as part of the row; only the storage is absent.

Take a row with company "01", vnrkey "4711" and text "Bolt M8". Today the first two values go into their fields and come back out, but "Bolt M8" has no place to go. A caller that walks the metadata reaches the name STEXT and must either skip it or fail, depending on how it looks up the property. With the field in place, setting "Bolt M8" stores it and the getter returns the same string, so all three announced columns survive the trip through the object.

There are two ways to make the class agree with itself. One is to withdraw STEXT from Columns and from the metadata. That would be shorter, but it would take away a public constant and shrink what fieldTypeEntrySet and fieldTypeMap return, which other code may already use. It would also settle the matter in favour of losing the text. The other way is to give STEXT the storage it lacks. That only adds to the class, so I prefer it.

The new property should look exactly like its neighbours. I want a private String called stext, a getter, a setter that takes a String, and a setter that takes an EFCString and passes its getData result on to the String setter. The VNRKEY pair already works in this way, and the metadata methods key their maps by the constant names, so a property named after the column is what a reader, or a name-based lookup, would expect.

For the wrapper overload, an EFCString whose getData gives "Bolt M8" ends in the same state as passing "Bolt M8" directly. If the wrapper itself is null, the call throws NullPointerException, because it dereferences its argument just as the VNRKEY overload does. I keep that on purpose. Making STEXT lenient while the other wrapper setters are strict would be a surprising difference, and changing all of them is a separate question. A null String, by contrast, is simply stored, and the getter then returns null.

Keys needs some thought, because STEXT is in Columns and not in Keys. I leave it that way. The text is a value carried by the row, and adding it to Keys would change what identifies a row for any code that reads that enum. However, once all three columns are real properties, the difference between the two enums might look like an oversight, so a short comment on Keys should say that it is intended.

The class is Serializable with an explicit serialVersionUID, so a new instance field deserves care. Java treats an added field as a compatible change as long as the identifier stays the same. An instance written before the field existed therefore reads back with stext as null, and an older reader ignores the extra value. Changing the identifier would make earlier data unreadable for no gain, so it stays at 1595216891309304803L. I want a comment next to it giving the reason, because someone may otherwise feel obliged to raise it. I also do not make the field transient, since that would drop the text again whenever a row is serialized.

Several comments become false and have to move with the code. The header must name STEXT among the carried values, and the Columns comment can no longer say that a constant lacks a field. What remains true there is that the metadata methods return three entries while Keys lists two, and I keep that remark because it is still the detail most likely to puzzle a reader.

One thing lies outside this class. Whatever fills these objects from the view probably works from the metadata or calls the setters by name. If it looks up properties by column name, it should start delivering STEXT without further work; if it assigns company and vnrkey explicitly, it will need a call for the new one. That still has to be checked. Either way existing callers keep working, since no signature they use today is altered.

A test should set all three values from strings and read them back, then repeat that for STEXT with an EFCString. It should check that a fresh instance returns null for STEXT, and that a serialized and restored row still has its text. It is also worth asserting that every name in the metadata map has a matching getter, because that is the rule broken today and it would catch the next column that is announced without storage. Finally, it should confirm that Keys still holds only COMPANY and VNRKEY.

@@ -1,6 +1,6 @@
 /*
- * Bean that carries the COMPANY and VNRKEY values of a scroll_qlt_vnrkey view row, and each can be
- * set from a String or from an EFCString wrapper. The static initializer fills an EnumMap that
+ * Bean that carries the COMPANY, VNRKEY and STEXT values of a scroll_qlt_vnrkey view row. Each can
+ * be set from a String or from an EFCString wrapper. The static initializer fills an EnumMap that
  * pairs every Columns constant with its TypeInfo. fieldTypeEntrySet and fieldTypeMap rebuild a
  * HashMap keyed by the constant names from it on each call, so each caller gets its own copy.
  */
@@ -21,8 +21,16 @@
  * The persistent class for the <code>scroll_qlt_vnrkey</code> view.
  */
 public class DBV_scroll_qlt_vnrkeySk extends AbstractDatabaseObject implements MetaInfo, Serializable {
+    /**
+     * Keeps its value although the stext field was added later: a new field is a compatible change
+     * for Java serialization. An instance written without the field reads back with a null stext.
+     */
     private static final long serialVersionUID = 1595216891309304803L;
  	
+    /**
+     * Lists only two of the three columns. STEXT is a value that the row carries, not a key, so it
+     * appears in Columns alone.
+     */
     public static enum Keys {
 		COMPANY,
 		VNRKEY
@@ -30,8 +38,9 @@
     };
 	
     /**
-     * Columns has one more constant than Keys, STEXT, which has metadata but no backing field in
-     * this class, so both metadata methods return three entries.
+     * Every constant has an entry in the metadata and a field with a getter and two setters in this
+     * class. Columns has one more constant than Keys, STEXT, so both metadata methods return three
+     * entries while Keys lists two.
      */
     public static enum Columns {
 		COMPANY,
@@ -50,6 +59,7 @@
  			 	
 	private String company;
 	private String vnrkey;
+	private String stext;
 
     public DBV_scroll_qlt_vnrkeySk() {
     }
@@ -82,6 +92,26 @@
         setVnrkey(vnrkey.getData());
     }
 
+    /**
+     * Returns the STEXT value of the row, or null if none has been set. It is also null on an
+     * instance that was serialized before this class had the field.
+     */
+	public String getStext() {
+		return this.stext;
+	}
+
+	public void setStext(String stext) {
+		this.stext = stext;
+	}
+	
+    /**
+     * Stores the String held by the wrapper. As with the other columns, the wrapper itself must not
+     * be null, while the String overload accepts null.
+     */
+    public void setStext(EFCString stext){
+        setStext(stext.getData());
+    }
+
 
     /**
      * Each call allocates a new HashMap; for example, its set holds COMPANY, VNRKEY and STEXT, and
